The start-up tests pin only one kind of bad settings file: a waiting time of 500 in the first field. Other broken files are never exercised. These include a file cut short, a field that is not a number, an empty field between commas, and a bad value in the last field after good ones. The bad-file test also never checks that start-up carries on. Each of these cases should be covered, so that a broken file always leaves the defaults and the activity still builds its four pages and connects. A damaged file should not leave half-applied settings or a screen that never connects.

The test class drives MainActivity through Launch: Launch.saved leaves a settings file, Launch.start builds the activity, and text reads a field back. The happy path restores ten comma-separated fields. The single failure case, lastSavedFileThatDoesNotParseLeavesTheDefaults, feeds "500,3,4,50,true,true,0,0,0.5,10". It checks that the waiting time stays at "1" and the backlash at "180" rather than the file's 50. The comment there says the whole file is dropped, not just the bad field.

That one case is weak as a guard for invalid input. The bad value sits in the very first field, so it says nothing about a failure found after earlier fields have already been read. It is also a value that parses as a number and is refused only for its range. Files that fail to parse at all, or that are shorter than ten fields, are not tested. The case also stops after two field checks. It never asks whether the activity finished starting: pages built, connection reported. A refused file that threw out of start-up would still pass if it happened after those two fields were set.

I want the failure cases to share one definition of "started cleanly with defaults". The first test already shows what a healthy start looks like: the pager adapter has a count of 4, and the latest toast is the connected string. I take those two checks, plus the two known defaults ("1" for waiting time, "180" for backlash), into one private helper, assertStartedWithDefaults. The existing bad-file test then calls it instead of its two loose asserts. This only adds checks, because the helper keeps the same two field assertions. I keep the comment about 500 and backlash, since it still explains why the backlash check matters.

The connected toast being the latest one is probably true for a refused file as well. Start-up reports the connection as its latest toast, as the first test's comment describes for a good file. If the activity warned about a bad file with a toast shown after connecting, the helper would catch that. I think that is fair, because the task is that a bad file must not disturb the rest of start-up.

The new cases each target a distinct way a file can be wrong. "2,3,4,50" has only four fields, and each of them would be acceptable alone. The only reason to refuse it is that it is short. Under the present tests nothing would notice if the activity applied 2 and 50 and left the rest untouched. With the new test, waiting time must read "1" and backlash "180". "2,3,four,50,true,true,0,0,0.5,10" has a word where the interval belongs. "2,,4,50,true,true,0,0,0.5,10" has an empty shutters-per-step field. Both must fail at parsing rather than at a range check, which the 500 case never reaches.

The most telling case is a bad value at the end: "2,3,4,50,true,true,0,0,0.5,ten". Here the waiting time 2 and backlash 50 come before the broken total steps. If restoring applied fields one by one and gave up at the first failure, the screen would show "2" and "50". The all-or-nothing rule the existing comment states demands "1" and "180". That is exactly what assertStartedWithDefaults checks, so this case tells a rollback apart from a partial apply.

I considered asserting defaults for the other fields too, such as shutters per step, interval and the checkboxes. But only waiting time and backlash defaults are stated anywhere in these tests. Guessing the others would pin values I have no ground for. Two fields sit at opposite ends of the early part of the file, and the bad values come at positions 2, 3, 5 onward and 10. That is enough to show the file as a whole was dropped.

I also considered a boolean field with a word other than true or false. Whether that is refused or quietly read as false is not something the present tests settle. A lenient reading would be a reasonable design, so I leave booleans out rather than declare one behaviour right.

The class header comment describes Launch.saved as leaving a file "so the activity restores from them". It needs one more sentence saying that files which do not parse are also exercised and must leave the defaults without stopping start-up. Otherwise the header reads as if only good files are used. The new tests all follow the existing naming style, which describes the outcome in the method name, and they declare throws Exception like the others. The helper declares it too, since text and Launch.toast are called from tests that do.

Nothing in the language or back-key tests changes. The first test keeps its own inline checks because it checks a good file. The helper goes at the end of the class, next to the last-field case, so the existing tests are not split apart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's start-up, language switch and exit prompt. Launch.saved
  * leaves a settings file, plus the config file that points to it, before each start, so the
- * activity restores from them. Toasts, started intents and dialogs are read back from
- * Robolectric's shadows.
+ * activity restores from them. Files that are short, hold a field that is not a number or hold a
+ * refused value are used as well: they must leave the defaults and must not stop start-up. Toasts,
+ * started intents and dialogs are read back from Robolectric's shadows.
  */
 package com.solmerex.activity;
 
@@ -55,9 +56,29 @@
         // 500 is refused as a waiting time, and the whole file is dropped, not just that field:
         // backlash stays at its default 180 instead of the file's 50.
         Launch.saved("500,3,4,50,true,true,0,0,0.5,10");
-        MainActivity a = Launch.start();
-        assertEquals("1", text(a, R.id.txt_shutter_waiting_time));
-        assertEquals("180", text(a, R.id.txt_backlash));
+        assertStartedWithDefaults(Launch.start());
+    }
+
+    @Test
+    public void savedFileWithTooFewFieldsLeavesTheDefaults() throws Exception {
+        // Only the first four fields are there, and each would be accepted on its own, so the
+        // file can only be refused for being short.
+        Launch.saved("2,3,4,50");
+        assertStartedWithDefaults(Launch.start());
+    }
+
+    @Test
+    public void savedFieldThatIsNotANumberLeavesTheDefaults() throws Exception {
+        // The interval is a word, which fails to parse instead of being out of range.
+        Launch.saved("2,3,four,50,true,true,0,0,0.5,10");
+        assertStartedWithDefaults(Launch.start());
+    }
+
+    @Test
+    public void savedFileWithAnEmptyFieldLeavesTheDefaults() throws Exception {
+        // Shutters per step is missing between two commas, so the count of fields is still ten.
+        Launch.saved("2,,4,50,true,true,0,0,0.5,10");
+        assertStartedWithDefaults(Launch.start());
     }
 
     @Test
@@ -102,4 +123,21 @@
         Launch.idle(0);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void badLastFieldAlsoDropsTheFieldsBeforeIt() throws Exception {
+        // Every field but the total steps is good. Waiting time and backlash come earlier in the
+        // file and must still be the defaults, not the file's 2 and 50.
+        Launch.saved("2,3,4,50,true,true,0,0,0.5,ten");
+        assertStartedWithDefaults(Launch.start());
+    }
+
+    // A refused settings file leaves the defaults in place and does not keep the activity from
+    // building its pages and connecting.
+    private static void assertStartedWithDefaults(MainActivity a) throws Exception {
+        assertEquals("1", text(a, R.id.txt_shutter_waiting_time));
+        assertEquals("180", text(a, R.id.txt_backlash));
+        assertEquals(4, a.main_vp.getAdapter().getCount());
+        assertEquals(a.getString(R.string.connected), Launch.toast());
+    }
 }
